When SMS retrieval ends without a message, the listener cannot tell what happened. An error status arrives as an ordinary finished countdown. A broadcast with no status, or a success without text, stops the countdown and tells the listener nothing, so a screen can stay stuck on its last value.

Listeners should be told about every such failure and given the status code, if there is one. They should be able to start a new countdown in response. Listeners that do not handle failures separately should get the usual countdown-finished callback in all these cases, including the two that are silent today.

The `when` over `smsRetrieverStatus?.statusCode` has four outcomes, and three of them are terminal. Two of those three can end badly without saying so. The `null` branch is just `Unit`, and the branch for 0 calls `onSmsCode` only if `sms` is not null. In both cases the code goes on to the `isTerminal` block, which cancels the timer and clears it. The ticks stop, `onFinish` can no longer fire, and the listener is never called.

The `else` branch does call the listener, but through `onCountdownFinished`. That is the callback a listener also gets when time simply runs out, so it cannot offer manual entry for an error and a resend for an expired countdown. The status code is known at that point and is dropped.

I want one additional callback on `Listener` that covers all three cases, `onRetrievalFailed(statusCode: Int?)`. The code itself is enough to separate them: null means the broadcast carried no readable status, 0 means success without text, and anything else is the reported error. An enum of reasons would repeat the same information and still need the code beside it. Calling `onCountdownFinished` from the two silent branches would be smaller, but it would leave the listener just as unable to tell a failure from an expired countdown.

`BaseActionActivity` is abstract and implements `Listener`, so the new member cannot be abstract without breaking any concrete subclass that does not implement it. I give it a body that calls `onCountdownFinished`. For an error status, a listener that does not override it still gets the finish callback it gets now. For the two silent cases it starts getting that callback, which is intended, because the countdown has in fact ended. A Java class implementing the interface might not inherit the body, depending on the Kotlin compiler settings, so whether any such class exists still has to be checked.

The order of the calls matters too. At present the `else` branch calls the listener first, and the `isTerminal` block cancels `timer` afterwards. If a listener reacts by starting a new countdown on this receiver, the new timer is probably stored in `timer` and is then cancelled and cleared straight away. Restarting is the natural response to a failure, so I record the failure in a local `hasFailed` and report it only after the old timer has been cancelled and cleared. The existing guarantee holds as well: the old timer's `onFinish` cannot add a second finish after the failure, because that timer is already cancelled. A listener that reads `timer` during the callback now finds null instead of the old timer.

Take a broadcast whose status code is 13 while a countdown is running. Today the listener gets `onCountdownFinished()` and then the timer is cancelled. Afterwards the timer is cancelled first and the listener gets `onRetrievalFailed(13)`, which by default leads to the same `onCountdownFinished()`. Now take a broadcast with no status extra. Today the timer is cancelled and the listener hears nothing, whereas afterwards it gets `onRetrievalFailed(null)`. A status extra of the wrong type behaves the same way, because the `as? Status` cast also gives null.

The timeout branch for 15 must stay out of this. It sets `isTerminal` to false and starts retrieval again, so nothing has failed yet; it never sets `hasFailed`, and the report sits inside the `isTerminal` block. A success with text still goes only to `onSmsCode`, before the timer is cancelled. The listener is still reached through `listenerRef.get()?.`, so a collected listener is skipped as before. The file's header comment and the comments in these branches describe the silent cancellation, so they need to change with the behaviour.

Tests should send broadcasts with no status, with 0 and no text, and with 13, and expect exactly one `onRetrievalFailed` call with null, 0 and 13 respectively. A listener without an override should get one `onCountdownFinished` in each case. Code 15 and a success with text should produce no failure call. One more test should start a countdown from inside the failure callback and check that `timer` is still set once `onReceive` returns.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts from Google Play services and passes the message text to a
  * listener, while a countdown timer reports the seconds left. The listener is held weakly, so
  * callbacks stop once it is collected. register registers the receiver and then starts retrieval;
- * a timeout status restarts retrieval and keeps the timer, while other statuses cancel it.
+ * a timeout status restarts retrieval and keeps the timer, while other statuses cancel it. If
+ * retrieval ends without any message text, the listener is told so once the timer is cancelled.
  */
 package o
 
@@ -31,6 +32,16 @@
         fun onSmsCode(sms: String)
         fun onCountdownFinished()
         fun onCountdownTick(eta: Long)
+
+        /**
+         * Called when a broadcast ends retrieval without any message text. [statusCode] is the
+         * reported error, 0 for a success whose text is absent, or null if the broadcast carried
+         * no status. The timer is already cancelled, so a new countdown may be started from here.
+         * By default a failure is treated as a finished countdown.
+         */
+        fun onRetrievalFailed(statusCode: Int?) {
+            onCountdownFinished()
+        }
     }
 
     inner class TimeoutTimer(millis: Long, delay: Long) :
@@ -61,15 +72,22 @@
                 val extras = intent.extras
                 val smsRetrieverStatus =
                     extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
+                var hasFailed = false
                 when (smsRetrieverStatus?.statusCode) {
-                    // A missing status leaves isTerminal true, so the timer is cancelled with no
-                    // listener call; a success intent without text does the same.
-                    null -> Unit
+                    // A missing status leaves isTerminal true, so the timer is cancelled and the
+                    // failure reported; a success intent without text does the same.
+                    null -> {
+                        hasFailed = true
+                    }
                     // success
                     0 -> {
                         isTerminal = true
                         val sms = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as? String
-                        if (sms != null) listenerRef.get()?.onSmsCode(sms)
+                        if (sms != null) {
+                            listenerRef.get()?.onSmsCode(sms)
+                        } else {
+                            hasFailed = true
+                        }
                     }
                     // timeout: keep the timer running and listen again
                     15 -> {
@@ -78,14 +96,17 @@
                     }
                     else -> {
                         isTerminal = true
-                        listenerRef.get()?.onCountdownFinished()
+                        hasFailed = true
                     }
                 }
                 if (isTerminal) {
-                    // Cancelling also stops onFinish from reporting a second finish after the
-                    // error branch already did.
+                    // Cancelling before the failure is reported stops onFinish from adding a
+                    // second finish, and keeps a countdown that the listener starts in response.
                     timer?.cancel()
                     timer = null
+                    if (hasFailed) {
+                        listenerRef.get()?.onRetrievalFailed(smsRetrieverStatus?.statusCode)
+                    }
                 }
             }
         }
